Parsing a calculated driving route is all-or-nothing after the first failure. If one via point in the reply is not a JSON object (a number, or a JSON null), parsing stops there. The via points after it are lost, and routeExt is never read. A start or end location that fails to parse would likewise wipe out everything read after it. Each part of the reply's data object should be read on its own, so that one malformed piece is logged and skipped while the rest of the route still arrives. This matters because the driver side relies on the via points and on routeExt.

Today parseJson reads the whole data object inside one try block, in a fixed order: routeParam, then bin, then the start and end points, then the viaPoints array, and finally routeExt. Any exception lands in the single catch, which logs through SExceptionLog and returns. So whatever comes after the failing step keeps its default value. The comment inside the via loop already admits this: an element that is not an object throws, the points added so far are kept, and routeExt stays unset.

The throw comes from viasJSONArray.getJSONObject(i), which raises a JSONException for any element that is not an object. A JSON null in the array counts. There is a second possible source: SctxUtils.parseLatLng is called on raw strings from the reply for the start point, the end point and every via point. I expect it can throw on a malformed string, though that still has to be checked. If it does, a bad start location costs the end point, all via points and routeExt.

The result matters downstream. The driver route calculator passes result.routeExt to the proxy manager's intersection handling and iterates result.viaPoints to build the navigation waypoints. A reply with one stray via element therefore silently drops part of the route and all of the intersection payload.

Here is a concrete case. The data object has routeExt "ext" and viaPoints holding an object with location A, then the number 5, then an object with location B. Today the first WayPointItem is added, getJSONObject(1) throws, and the catch logs. viaPoints ends up with one item and routeExt stays null. After the change, the 5 is skipped, both objects become items in array order, and routeExt is "ext".

I want each section to be parsed on its own and to absorb its own failures. parseJson becomes a short sequence. It reads routeParam through a helper, reads bin with optString, reads each point's location through a shared helper, builds the via list through another helper, and reads routeExt with optString. Only the helpers that call into parseLatLng need their own try/catch. optString, optInt, optJSONObject and optJSONArray never throw.

I considered a cheaper fix: keep the one try block and just move routeExt above the via loop. That would save routeExt but would still lose the via points after a bad element. It would also leave the start/end ordering problem untouched, and it quietly couples correctness to statement order, which is exactly what bit this method. Another option is a try/catch around each existing block inline. That triples the same location-parsing code for start, end and via points. One helper that takes the point object and a name for the log covers all three with identical rules.

The shared helper, parsePointLocation, returns null in three cases: the object is missing, its location string is empty by SctxUtils.isEmpty, or parseLatLng throws. In the last case it logs under the existing "sctxNewCal" tag, with a method name that includes which point failed, such as startPoint or viaPoint plus the index. That keeps the log as useful as today's single entry, and in fact more specific. The caller assigns startPoint or endPoint only when the helper returns non-null. That matches the present code, which only ever assigns when the location is non-empty and otherwise leaves the field at its null default.

For the via points, parseViaPoints uses optJSONObject(i), which returns null for a non-object element and for JSON null. Such elements are skipped with continue, and the loop goes on. An object whose location is empty still yields a WayPointItem with no location, exactly as today. I keep that on purpose: the count of items then still matches the count of object elements, and any caller that pairs via points with something else by position keeps working. An object whose location fails to parse is treated the same way, an item without a location, so parse failures and empty strings behave consistently. setLocation is now called only with a non-null result. On a fresh WayPointItem that is probably the same as the rare case today where parseLatLng returns null and setLocation(null) is called.

viaPoints stays null when the reply has no viaPoints array at all, and becomes an empty list for an empty array, both as now. The driver side iterates it with a for-each, so the null case is a caller concern that this task does not change. I will state the null-versus-list rule next to the field so it is written down.

routeParam only uses opt accessors, so it cannot fail. I still move it into parseRouteParam so that parseJson reads as a list of sections, and the defaults stay as they were. With no routeParam, routeId remains null and the three ints remain 0. With an empty routeParam object, routeId becomes "" from optString, also as today.

I keep an outer try/catch in parseJson with the original "RouteDrivingResult-parseJson" log name, as a last guard against anything unexpected such as a runtime failure inside WayPointItem. The file's error handling stays in its own style, and nothing that used to be swallowed now escapes to RouteDrivingRequest. Inside that guard, though, the expected failures are all handled per section, so the guard should no longer fire for malformed data.

Nothing about the Parcelable side changes. The field set, the write order in writeToParcel and the read order in the Parcel constructor stay identical, so the parcel layout that other components read is untouched. The existing parcel test keeps passing. RouteDrivingRequest still constructs the result, calls parseJson, and then sets sdkTrackId and timestamp, so its use is unaffected. trackExt is not part of the reply parsing and stays as it is.

The comments need to follow. The file header says parseJson fills the object from the data object, and I will add that it does so section by section. The javadoc on parseJson will describe the independent sections and add the unparseable-location case to the startPoint default. The comment inside the old via loop, which promised that routeExt stays unset, goes away with the loop it described. The new helpers carry their own short comments on skipping and on items without a location.

A test should pin down four things. First, the mixed array from the example gives two via items, the second with location B, and routeExt "ext". Second, an array of a JSON null followed by an object gives one item. Third, a via object with an empty location still gives one item, just without a location. Fourth, a well-formed reply gives exactly the same fields as before. If parseLatLng does throw on garbage, a further case should check that a garbage start location leaves startPoint null while endPoint, via points and routeExt are all still filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a calculated driving route: route parameters, the bin string, and start, end and via
  * points. It also carries routeExt, plus trackExt, sdkTrackId and timestamp, which
- * RouteDrivingRequest copies from the query. parseJson fills it from the reply's data object. The
+ * RouteDrivingRequest copies from the query. parseJson fills it from the reply's data object,
+ * section by section, so one malformed section is logged and skipped without costing the others. The
  * Parcelable methods let it be passed between Android components, writing and reading fields in
  * one fixed order.
  */
@@ -40,6 +41,7 @@
 	public LatLng endPoint = null;
 	//        },
 	//        "viaPoints": [],
+	// null when the reply has no viaPoints array; otherwise one item per object element, in order.
 	public List<WayPointItem> viaPoints = null;
 	public String routeExt;
 
@@ -51,60 +53,90 @@
 	}
 
 	/**
-	 * Missing sections leave fields at their defaults: with no routeParam, routeId stays null and
-	 * the ints stay 0, and with no startPoint or an empty location, startPoint stays null;
-	 * optString gives "" for a missing bin or routeExt.
+	 * Each section of the data object is parsed on its own, so a malformed section is logged and
+	 * skipped without losing the sections after it. Missing sections leave fields at their
+	 * defaults: with no routeParam, routeId stays null and the ints stay 0, and with no startPoint,
+	 * an empty location or one that cannot be parsed, startPoint stays null; optString gives ""
+	 * for a missing bin or routeExt.
 	 */
 	public void parseJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return;
 		}
 		try {
-			JSONObject routeParamObject = jsonObject.optJSONObject("routeParam");
-			if(routeParamObject!=null){
-				routeId = routeParamObject.optString("routeID");
-				orderStatus = routeParamObject.optInt("orderStatus");
-				strategy = routeParamObject.optInt("strategy");
-				type = routeParamObject.optInt("type");
+			parseRouteParam(jsonObject.optJSONObject("routeParam"));
+
+			bin = jsonObject.optString("bin");
+			LatLng start = parsePointLocation(jsonObject.optJSONObject("startPoint"), "startPoint");
+			if (start != null) {
+				startPoint = start;
 			}
 
-			bin = jsonObject.optString("bin");
-			JSONObject startObject = jsonObject.optJSONObject("startPoint");
-			if(startObject!=null){
-				String startLocation = startObject.optString("location");
-				if (!SctxUtils.isEmpty(startLocation)) {
-					startPoint = SctxUtils.parseLatLng(startLocation);
-				}
-			}
-
-			JSONObject endObject = jsonObject.optJSONObject("endPoint");
-			if(endObject!=null) {
-				String endLocation = endObject.optString("location");
-				if (!SctxUtils.isEmpty(endLocation)) {
-					endPoint = SctxUtils.parseLatLng(endLocation);
-				}
+			LatLng end = parsePointLocation(jsonObject.optJSONObject("endPoint"), "endPoint");
+			if (end != null) {
+				endPoint = end;
 			}
 
 			JSONArray viasJSONArray = jsonObject.optJSONArray("viaPoints");
 			if (viasJSONArray != null) {
-				// One WayPointItem is added per array element even when its location is empty, so
-				// items may lack a location. An element that is not an object throws; the catch
-				// keeps the points already added, and routeExt stays unset.
-				viaPoints = new ArrayList<>();
-				for (int i = 0; i < viasJSONArray.length(); i++) {
-					JSONObject viaObject = viasJSONArray.getJSONObject(i);
-					WayPointItem wayPointItem = new WayPointItem();
-					String viaPoint = viaObject.optString("location");
-					if (!SctxUtils.isEmpty(viaPoint)) {
-						wayPointItem.setLocation(SctxUtils.parseLatLng(viaPoint));
-					}
-					viaPoints.add(wayPointItem);
-				}
+				viaPoints = parseViaPoints(viasJSONArray);
 			}
 			routeExt = jsonObject.optString("routeExt");
 		} catch (Exception e) {
 			SExceptionLog.e("sctxNewCal", "RouteDrivingResult-parseJson", e, true);
 		}
+	}
+
+	private void parseRouteParam(JSONObject routeParamObject) {
+		if (routeParamObject == null) {
+			return;
+		}
+		routeId = routeParamObject.optString("routeID");
+		orderStatus = routeParamObject.optInt("orderStatus");
+		strategy = routeParamObject.optInt("strategy");
+		type = routeParamObject.optInt("type");
+	}
+
+	/**
+	 * Reads the "location" string of a point object. Returns null when the object is missing, the
+	 * location is empty or it cannot be parsed; a parse failure is logged under the given name.
+	 */
+	private static LatLng parsePointLocation(JSONObject pointObject, String name) {
+		if (pointObject == null) {
+			return null;
+		}
+		String location = pointObject.optString("location");
+		if (SctxUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			return SctxUtils.parseLatLng(location);
+		} catch (Exception e) {
+			SExceptionLog.e("sctxNewCal", "RouteDrivingResult-parseJson-" + name, e, true);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one WayPointItem per object element, in array order. An element that is not an
+	 * object (including JSON null) is skipped and the rest are still read. An object with an empty
+	 * or unparseable location still gives an item, which then has no location.
+	 */
+	private static List<WayPointItem> parseViaPoints(JSONArray viasJSONArray) {
+		List<WayPointItem> items = new ArrayList<>();
+		for (int i = 0; i < viasJSONArray.length(); i++) {
+			JSONObject viaObject = viasJSONArray.optJSONObject(i);
+			if (viaObject == null) {
+				continue;
+			}
+			WayPointItem wayPointItem = new WayPointItem();
+			LatLng location = parsePointLocation(viaObject, "viaPoint" + i);
+			if (location != null) {
+				wayPointItem.setLocation(location);
+			}
+			items.add(wayPointItem);
+		}
+		return items;
 	}
 
 	@Override
